An area lookup for available models reports an overlap percent for each model, but callers always get every model back, including ones that barely touch the requested box. Each caller that only wants well-covering models has to filter the list itself after the fact. I want an optional minimum overlap, off by default, that can be set both on the asynchronous request and on the direct synchronous call. Models below it are left out. Models that report no overlap at all are kept. The returned status code and today's behaviour without the option stay exactly as they are.

Right now the static getAvailableModelsSync builds one of three URLs from the mode code in args[2]. It fetches the JSON and walks the model_summary array. For each entry it fills a Models object and appends it to the caller's list once its model_runs have been parsed. The overlap is read with c.optDouble("overlap_percent") and passed to setOverlapPercent, and nothing else looks at it. Every parsed model reaches the list. There is no way for a caller to say "only the models that cover most of my box", even though the response carries exactly the number needed to decide that.

There are two entry points. The request is constructed by the request manager and run as an AsyncTask, with doInBackground delegating to the static method. The static method is also called directly by the map fragment with a context, a list and the positional args. Any option therefore has to reach both paths, and the existing static signature has to keep compiling and behaving the same for that direct call.

One approach is to squeeze the threshold into the positional String args. The layout already varies by mode: mode "6" uses indexes 3 to 6, mode "7" uses 3 and 4, and mode "8" uses only 3. A trailing optional argument would then sit at a different index per mode and arrive as a string to be parsed. I do not want to extend that already fragile layout. Instead I keep the String... signature as it is and make it delegate to a new overload that takes a double minOverlapPercent before the varargs. The overload is unambiguous. A call with strings after the list can only match the old signature, and a call with a double there can only match the new one, so the fragment's call compiles unchanged and lands on the delegating method.

For the asynchronous path I add a private field, minOverlapPercent, defaulting to Double.NaN, and a public setter that returns this so it can be chained between construction and execute. doInBackground passes the field into the new overload. Since the request manager never calls the setter, its requests keep the NaN default and see no difference.

NaN as "off" fits the value itself. optDouble already uses NaN to mean "absent", and NaN cannot collide with any real threshold. A boxed Double with null would work too, but the rest of the file deals in primitives, and the class has to test for NaN on the overlap side anyway.

The filter rule is small. If the minimum is NaN, keep everything. If the model's overlap is NaN, meaning the server sent no overlap_percent, keep the model as well. The point and spot lookups probably do not send an overlap figure, and quietly emptying their results because a threshold was set would be a surprising side effect. Otherwise keep the model when overlapPercent >= minPercent, so a model exactly at the threshold stays.

Invalid thresholds are rejected up front with IllegalArgumentException. That covers negative values and both infinities; positive infinity would silently drop every model that reports an overlap. NaN < 0 is false and NaN is not infinite, so NaN passes the check. I do not put an upper bound on the value, because I cannot be sure the overlap is always expressed in 0 to 100. The setter runs the same check, so a bad value fails at the call site on the caller's thread and never inside doInBackground. In the static overload the check runs before the statement int statusCode = 0 and outside the try block. A bad argument therefore throws to the caller instead of being swallowed by the catch (Exception e) that ends the method.

Where the filter is applied matters. I could test the overlap right after reading it and skip the rest of the entry with continue. That would change failure behaviour: today a model without model_runs makes getJSONArray throw, which ends the whole loop. With an early skip, a filtered-out model lacking model_runs would no longer stop the loop, and later models would suddenly appear. To keep every parse outcome identical, I read the overlap into a local double overlapPercent, still pass it to setOverlapPercent, and apply the test only at availableModels.add(model), after the runs have been parsed. The existing comment there says a model is added only after its runs are parsed. I extend it to say the filter sits there on purpose.

The status code is untouched. It is read from the status object before the array is walked, and the filter only decides which models are appended. So a response whose models are all filtered out still returns its real status code with an empty list, and onPostExecute still parses that string into msg.what. The "accumulates entries" note on the old javadoc still holds: neither overload clears the caller's list, and the filter only governs what gets appended.

Take an area request whose model_summary holds three models: one with overlap_percent 100.0, one with 35.5, and one with no overlap_percent. Today all three are appended, with overlaps 100.0, 35.5 and NaN. With the setter given 50.0, the first and third are appended and the 35.5 model is dropped. With the setter untouched, or through the fragment's existing call, the threshold is NaN and all three are appended just as now. A second case is a threshold of 35.5 with that same response. All three are kept, because the comparison is inclusive.

Another case: with a threshold set, a response where local_timezone is missing still throws on the first model's getString. That happens before the add check, so the list ends up exactly as it would without a filter.

Beyond the code itself, the class header comment describes what the task posts and gets a sentence on the optional minimum, its default, and the keep-when-absent rule. The old overload's javadoc keeps the args layout description and notes that every model is kept. The new overload's javadoc states the filter rule, the exception, and that the status code is unaffected.

A test should pin down these points. With NaN, the output matches today's for the same JSON. A threshold drops models strictly below it and keeps models equal to it. Models without overlap_percent survive any threshold. Negative and infinite thresholds throw from both the setter and the static overload before any URL is requested. A filtered-out model with no model_runs still stops the loop at that point. The returned status string is the same with and without a filter.

@@ -5,6 +5,8 @@
  * fills the list it is given and returns the status code as a string. doInBackground calls it with
  * this task's context and list. onPostExecute parses that string back into an int for msg.what and
  * sends a two-element list holding a tag string and the models.
+ * An optional minimum overlap percent, off by default, drops models whose overlap_percent is below
+ * it; models that report no overlap_percent are always kept.
  */
 package com.braravio.library.request;
 
@@ -39,6 +41,11 @@
      * onPostExecute, which AsyncTask runs after doInBackground returns.
      */
     private List<Models> availableModels = new ArrayList<>();
+    /**
+     * Smallest overlap_percent a model must report to be kept. NaN, the default, keeps every
+     * model.
+     */
+    private double minOverlapPercent = Double.NaN;
 
     private static final String TAG_STATUS = "status";
     private static final String TAG_STATUS_CODE = "status_code";
@@ -53,6 +60,20 @@
     public GetAvailableModelsRequest(Context _ctx, Handler _handler) {
         context = _ctx;
         handler = _handler;
+    }
+
+    /**
+     * Keeps only models whose overlap_percent is at least minPercent. Models that report no
+     * overlap_percent are kept, since lookups by point or spot probably do not send one. Pass NaN
+     * to turn the filter off again. Must be called before execute.
+     *
+     * @return this request, so the call can be chained before execute
+     * @throws IllegalArgumentException if minPercent is negative or infinite
+     */
+    public GetAvailableModelsRequest setMinOverlapPercent(double minPercent) {
+        checkMinOverlapPercent(minPercent);
+        minOverlapPercent = minPercent;
+        return this;
     }
 
     @Override
@@ -71,15 +92,28 @@
 
     @Override
     protected String doInBackground(String... args) {
-        return getAvailableModelsSync(context, availableModels, args);
+        return getAvailableModelsSync(context, availableModels, minOverlapPercent, args);
     }
 
     /**
      * args layout: index 0 is the API key, 1 the token, 2 the mode code, and the mode's own values
      * start at index 3. Models are appended to the caller's list without clearing it, so reusing a
-     * list accumulates entries.
+     * list accumulates entries. Every parsed model is kept.
      */
     public static String getAvailableModelsSync(Context ctx, List<Models> availableModels, String... args) {
+        return getAvailableModelsSync(ctx, availableModels, Double.NaN, args);
+    }
+
+    /**
+     * Same as getAvailableModelsSync(Context, List, String...), but a model is appended only if its
+     * overlap_percent is at least minOverlapPercent. A model without overlap_percent is always
+     * appended. NaN turns the filter off. A negative or infinite value is rejected with
+     * IllegalArgumentException before any request is made. The returned status code does not
+     * depend on the filter.
+     */
+    public static String getAvailableModelsSync(Context ctx, List<Models> availableModels,
+            double minOverlapPercent, String... args) {
+        checkMinOverlapPercent(minOverlapPercent);
         int statusCode = 0;
         String apiKey = args[0];
         String token = args[1];
@@ -132,7 +166,8 @@
                 model.setModelName(c.optString(TAG_MODEL_NAME, ""));
                 model.setModelShortName(c.optString(TAG_MODEL_SHORT_NAME, ""));
                 // optDouble returns NaN when overlap_percent is absent.
-                model.setOverlapPercent(c.optDouble("overlap_percent"));
+                double overlapPercent = c.optDouble("overlap_percent");
+                model.setOverlapPercent(overlapPercent);
                 // The time zone is read from the top level of the response, so every model gets
                 // the same values. If it is absent, getString throws JSONException, which ends the
                 // loop and keeps only the models already added.
@@ -161,8 +196,12 @@
 
                 model.setModelRuns(modelRuns);
                 // A model is added only after all its runs are parsed, so a failure inside one
-                // model leaves no partial entry in the list.
-                availableModels.add(model);
+                // model leaves no partial entry in the list. The overlap filter is applied here,
+                // after parsing, so a filtered-out model that is missing model_runs still ends the
+                // loop just as it does without a filter.
+                if (meetsMinOverlap(overlapPercent, minOverlapPercent)) {
+                    availableModels.add(model);
+                }
             }
 
         } catch (JSONException e) {
@@ -173,4 +212,22 @@
 
         return String.valueOf(statusCode);
     }
+
+    private static void checkMinOverlapPercent(double minPercent) {
+        if (Double.isInfinite(minPercent) || minPercent < 0) {
+            throw new IllegalArgumentException(
+                    "minOverlapPercent must be NaN or a finite value >= 0, got " + minPercent);
+        }
+    }
+
+    /**
+     * NaN as the minimum keeps everything; NaN as the overlap means none was sent, and the model
+     * is kept too.
+     */
+    private static boolean meetsMinOverlap(double overlapPercent, double minPercent) {
+        if (Double.isNaN(minPercent) || Double.isNaN(overlapPercent)) {
+            return true;
+        }
+        return overlapPercent >= minPercent;
+    }
 }
